The ordinary-post screen loses everything when it is left before publishing. A title, a long text, a chosen category and up to six picked images are gone as soon as the user goes back, switches away and the screen is destroyed, or a failed upload makes them give up for now. Returning means starting from scratch. Unpublished input should be kept when the screen is left. On the next visit the user should be asked whether to continue with it or throw it away. A successful publish should leave nothing behind to be offered again.

Right now all input lives only in the views and fields of the activity. The title and content sit in etTitle and etContent, the category is an index classifyPos into classifyData, and the images are mediaList. Nothing writes any of it anywhere. Once the activity is finished or destroyed, the next start through startActivity shows an empty form, with "请选择分类" as the first thing the publish button says. For a screen whose whole job is composing a post, that is the largest gap.

The first question is what to store, and the category is the awkward part. The publish path reads classifyData.get(classifyPos).getId(). That only works after classifyData has been loaded, and that happens on the first tap of the category button. A restored draft cannot carry an index into a list that does not exist yet in the new activity, and an index would be fragile anyway if the server reorders its categories. So I keep the chosen category as its id in a new field, classifyId, and publish that instead. The emptiness check in the publish listener becomes classifyId == null. That is the same condition as before for a fresh form, because both stay unset until a pick. The message text and the check order stay as they are.

classifyPos stays. It is still set on a pick, and when categories load it is recomputed by matching the stored id. Its comment has to say that it may be -1 while a restored id has not been matched yet. If the loaded list has no category with the restored id, publishing that id would probably be rejected by the server. In that case I drop the choice: classifyId goes back to null and the button goes back to its original text. The dialog then opens as usual, so the user simply picks again. To reset the button I need its original text. Nothing in the activity keeps it, so initView captures it once into classifyHint right after the views are found.

For storage, SharedPreferences is enough. A draft is one small record: title, content, category id, category title and an image list. A database or a file of my own would add machinery for a single slot. Every key is written on save. A null value passed to putString removes that key, so a draft without a category or without images simply lacks those keys. The title key is always written, even as an empty string, which lets me use its presence as the marker that a draft exists.

The images are LocalMedia objects from the picker. I would rather not rebuild them field by field through setters this activity never calls. Gson is already used here for responses, so I serialise mediaList with toJson and read it back with a TypeToken of List<LocalMedia>. The adapter's convert then treats restored items exactly like freshly picked ones. A restored item shows its compressed file if it is marked compressed, otherwise its cut path, otherwise its path.

Restored images carry a real risk. upImgs sends getCompressPath for every item, and its comment already warns that this has to point to a file. Compressed files usually live in a cache the system or the picker may clear between visits. So on restore I keep only the items whose compress path is non-null and exists, checked with java.io.File. If any were dropped, I show a short toast asking for a new pick, so a missing picture does not pass unnoticed. The kept list replaces mediaList, the "上传图片（n/6）" text is updated, and initData rebuilds the adapter. That mirrors what onActivityResult already does after a pick, so the add tile is added or left out by the same fewer-than-six rule.

When to save is the next choice. onPause runs on every way out: back, home, a call, or finish after success. onDestroy is not reliable when the process is killed, and overriding only the back key would miss leaving the app. So onPause saves, with two exceptions. The first is after a successful publish. upData's onSuccess sets isPublished and clears the draft before calling finish. The onPause that finish triggers must not write the just-published post back as a draft, or it would be offered on the next visit. The second exception is while the restore question is still open.

That second exception matters more than it looks. checkDraft runs at the end of onCreate and shows a non-cancelable dialog offering "继续编辑" or "丢弃". Until one is chosen, the form is empty. If the user leaves right then, an unguarded onPause would see an empty form, call clearDraft and destroy the very draft being offered. draftPending is set while the dialog is up and cleared by either button, and onPause skips saving while it is set.

saveDraft also treats a completely empty form as no draft. If the title and content trim to empty, no category is chosen and no images are picked, it clears the preferences instead of writing. Otherwise a user who opens the screen and backs out at once would be asked about an empty draft next time. The trim matches how the publish checks already treat whitespace-only text. The stored title and content are the raw text, not trimmed, so the user gets back exactly what they typed.

Here is an example. A user picks the category with id "3" titled "生活", types the title "hi" and the content "abc", picks nothing, and leaves. Today all of it is lost, and the next visit starts with an empty form and the original button text. Under the new lines, onPause writes title "hi", content "abc", category id "3" and category title "生活", and no images key. The next onCreate finds the title key and asks. "继续编辑" puts "hi" and "abc" back, sets classifyId to "3" and shows "生活" on the button. Tapping publish then passes all three checks and sends category_id "3", even though the category list was never loaded in this visit.

A second example concerns images. Suppose two images were saved, and only the first one's compressed file still exists. The restore keeps one item, sets the count text to "上传图片（1/6）", shows the add tile since one is fewer than six, and shows the toast. Publishing then uploads img[0] only, and the content gets one image tag.

What stays the same: the request parameters other than the source of category_id, the HTML building of the content, the upload key scheme, the isUp handling and all the existing toast texts. The category dialog still opens on the first tap or loads first. A pick in it now also records classifyId next to classifyPos and the button text. The class comment and upData's comment need a sentence each, because upData now clears the draft on success and the class now keeps drafts.

New imports are DialogInterface and SharedPreferences from the platform, TypeToken from Gson, and java.io.File. The preference keys become private constants so save, restore and clear cannot drift apart.

A Robolectric test should check the following. A fresh setup with empty preferences shows no dialog, which keeps the existing test's behaviour, since preferences are probably reset per test. Pausing with a title and content set and then building a new activity shows the question, and choosing to continue fills the fields. Pausing with an empty form stores nothing. After a simulated successful publish, the preferences are empty. A restored category id that the loaded list does not contain resets the button text.

@@ -3,13 +3,16 @@
  * picked images. The publish action checks the inputs, then either sends the post directly or
  * first uploads the images and then sends the post with the returned URLs. isUp blocks a second
  * submit while either request is running. Categories load on the first tap of the category button
- * and are then picked from a bottom dialog. A tip text is fetched once at startup.
+ * and are then picked from a bottom dialog. A tip text is fetched once at startup. Unpublished
+ * input is kept as a draft when the screen is left, and the next visit offers to continue it.
  */
 package com.jalvotec.nwb.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import com.obvotra.glib.utils.CheckImageUtils;
 import com.obvotra.glib.utils.KeyboardUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -42,6 +46,7 @@
 import com.jalvotec.nwb.bean.CateBean;
 import com.jalvotec.nwb.bean.ImgsBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,10 +84,35 @@
     boolean isUp = false;
     List<CateBean.DataBean> classifyData;
     /**
-     * Index into classifyData of the chosen category. It stays -1 until one is picked, which
-     * blocks publishing.
+     * Index into classifyData of the chosen category, or -1 while none is picked or while a
+     * category restored from a draft has not been matched against the loaded list yet.
      */
     int classifyPos = -1;
+    /**
+     * Id of the chosen category, which is what gets published. It stays null until one is picked
+     * or restored from a draft, which blocks publishing.
+     */
+    String classifyId = null;
+    /**
+     * Text the category button shows before anything is picked, used to reset it.
+     */
+    String classifyHint;
+    /**
+     * Set once the post is published, so leaving the screen afterwards stores no draft.
+     */
+    boolean isPublished = false;
+    /**
+     * Set while the question about an earlier draft is open, so that draft is not overwritten by
+     * the still empty form if the screen is left before it is answered.
+     */
+    boolean draftPending = false;
+
+    private static final String DRAFT_PREFS = "release_pt_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CLASSIFY_ID = "classify_id";
+    private static final String KEY_CLASSIFY_TITLE = "classify_title";
+    private static final String KEY_IMAGES = "images";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,7 +127,7 @@
                 // The checks run in order (category, title, content) and stop at the first
                 // failure. The title and content are trimmed, so text made only of spaces counts
                 // as empty.
-                if (classifyPos == -1) {
+                if (classifyId == null) {
                     showToast("请选择分类");
                     return;
                 }
@@ -134,17 +164,18 @@
         initView();
         getTip();
         initData();
+        checkDraft();
     }
 
     /**
      * Publishes the post. urls becomes the "images" field, and list adds one image tag per URL to
-     * the HTML content. Success closes the screen.
+     * the HTML content. Success clears the stored draft and closes the screen.
      */
     private void upData(String urls, List<String> list) {
         isUp = true;
         Map<String, String> map = new HashMap<>();
         map.put("title", etTitle.getText().toString().trim());
-        map.put("category_id", classifyData.get(classifyPos).getId());
+        map.put("category_id", classifyId);
         // The content is sent as HTML. For example, the text "hi" with URLs a and b becomes
         // <p>hi</p><img src="a" .../><img src="b" .../>.
         StringBuffer stringBuffer = new StringBuffer();
@@ -173,6 +204,8 @@
             @Override
             public void onSuccess(String results) {
                 isUp = false;
+                isPublished = true;
+                clearDraft();
                 showToast("发布成功");
                 finish();
             }
@@ -311,6 +344,7 @@
         fileList = (RecyclerView) findViewById(R.id.file_list);
         tvTip = (TextView) findViewById(R.id.tv_tip);
         num = (TextView) findViewById(R.id.num);
+        classifyHint = btnClassify.getText().toString();
     }
 
     @Override
@@ -345,6 +379,15 @@
             public void onSuccess(String results) {
                 CateBean cateBean = new Gson().fromJson(results, CateBean.class);
                 classifyData = cateBean.getData();
+                // A category restored from a draft is matched by id. If the server no longer
+                // offers it, the choice is dropped so the stale id is not published.
+                if (classifyId != null) {
+                    classifyPos = findClassifyPos(classifyId);
+                    if (classifyPos == -1) {
+                        classifyId = null;
+                        btnClassify.setText(classifyHint);
+                    }
+                }
                 showClassify();
             }
         });
@@ -375,6 +418,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 classifyPos = position;
+                classifyId = classifyData.get(position).getId();
                 classifyAdapter.notifyDataSetChanged();
                 btnClassify.setText(classifyData.get(position).getTitle());
                 dialog.dismiss();
@@ -417,4 +461,127 @@
         });
     }
 
+    /**
+     * Finds the index in classifyData of the category with the given id, or -1 if the list is not
+     * loaded or holds no such category.
+     */
+    private int findClassifyPos(String id) {
+        if (id != null && classifyData != null) {
+            for (int i = 0; i < classifyData.size(); i++) {
+                if (id.equals(classifyData.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen keeps what was typed and picked, unless the post went out or the
+        // question about an earlier draft is still open.
+        if (!isPublished && !draftPending) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the title, content, category and picked images. A form with nothing in it clears
+     * the draft instead, so an empty draft is never offered.
+     */
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        boolean hasImages = mediaList != null && mediaList.size() > 0;
+
+        if (title.trim().equals("") && content.trim().equals("") && classifyId == null && !hasImages) {
+            clearDraft();
+            return;
+        }
+
+        // The title key is always written, so its presence marks that a draft exists. A null
+        // value removes its key.
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_TITLE, title);
+        editor.putString(KEY_CONTENT, content);
+        editor.putString(KEY_CLASSIFY_ID, classifyId);
+        editor.putString(KEY_CLASSIFY_TITLE, classifyId != null ? btnClassify.getText().toString() : null);
+        editor.putString(KEY_IMAGES, hasImages ? new Gson().toJson(mediaList) : null);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Asks whether to continue a stored draft or throw it away. Nothing is asked when there is no
+     * draft.
+     */
+    private void checkDraft() {
+        final SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_TITLE)) {
+            return;
+        }
+
+        draftPending = true;
+        new AlertDialog.Builder(this)
+                .setMessage("有未发布的草稿，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        restoreDraft(prefs);
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the stored draft back into the form. Images whose compressed file no longer exists are
+     * left out, because the upload needs that file.
+     */
+    private void restoreDraft(SharedPreferences prefs) {
+        etTitle.setText(prefs.getString(KEY_TITLE, ""));
+        etContent.setText(prefs.getString(KEY_CONTENT, ""));
+
+        String id = prefs.getString(KEY_CLASSIFY_ID, null);
+        if (id != null) {
+            classifyId = id;
+            btnClassify.setText(prefs.getString(KEY_CLASSIFY_TITLE, classifyHint));
+        }
+
+        String images = prefs.getString(KEY_IMAGES, null);
+        if (images != null) {
+            List<LocalMedia> saved = new Gson().fromJson(images, new TypeToken<List<LocalMedia>>() {
+            }.getType());
+            List<LocalMedia> kept = new ArrayList<>();
+            if (saved != null) {
+                for (LocalMedia media : saved) {
+                    if (media.getCompressPath() != null && new File(media.getCompressPath()).exists()) {
+                        kept.add(media);
+                    }
+                }
+            }
+
+            // Same as after a pick: the list is replaced and the adapter rebuilt around it.
+            mediaList = kept;
+            num.setText("上传图片（" + mediaList.size() + "/6）");
+            initData();
+
+            if (saved != null && kept.size() < saved.size()) {
+                showToast("部分图片已失效，请重新选择");
+            }
+        }
+    }
+
 }
